The statement's bsnsMsg child is always shared as one instance across the whole cache, whatever sheet (aba) it comes from. Workbooks whose sheets each carry their own business message cannot keep them apart. Add an opt-in way to keep one bsnsMsg per aba. The existing no-argument construction must behave exactly as it does today.

Today the cache handles three kinds of request. balForAcct and subAcctDtls children are keyed by aba plus linha. The bsnsMsg branch ignores both aba and linha: it stores the first BsnsMsgComplexType it is offered in the single field bsnsMsg and returns that object for every later request. That suits a workbook with one statement header. When several sheets each describe their own message, the second sheet's values are written onto the object that was created for the first sheet. The cache offers no way to tell these apart.

I want a constructor flag, bsnsMsgPorAba, and a TreeMap keyed by aba that holds one BsnsMsgComplexType per sheet. The no-argument constructor delegates with false, so the existing `new MapCache()` call keeps the single shared instance. The keyed branches suggest reusing getKey, but linha makes no sense for a message header, since it would give a new instance on every row. So the key is only the aba. I pass it through String.valueOf because a TreeMap rejects a null key. getKey tolerates a null aba by producing text like "null3", and String.valueOf gives the same kind of tolerance: a null aba becomes "null". I keep the per-aba store separate from the bsnsMsg field, so the default path is literally the old code.

Here is an example with two requests. The first has aba "Posicao" and offers instance A. The second has aba "Resumo" and offers instance B. Today both calls return A. With the flag set, the first returns A and the second returns B. A third call with aba "Posicao" that offers C returns A again. In both modes linha has no effect.

Some comments become wrong and need fixing. The class header says bsnsMsg is always a single instance for the whole cache. The constructor comment says "Both maps", which is no longer true with a third map. The in-branch comment says aba and linha are always ignored. I reword all three. The IMapCache interface is untouched because the option lives only in the constructor. Every other branch and the fallthrough that returns newInstancia stay as they are.

A test should pin down several cases. The default cache returns the first bsnsMsg for different abas. A cache built with true returns distinct instances per aba and the stored one for a repeated aba. A null aba works in per-aba mode and is stable across calls. balForAcct and subAcctDtls behave the same in both modes.

@@ -2,7 +2,8 @@
  * Keeps one shared instance for child objects created while building the balance report, so
  * repeated rows reuse them: the first balForAcct or subAcctDtls child offered for a given aba and
  * linha is stored and returned on every later request with that pair. The bsnsMsg child of the
- * statement is kept as a single instance for the whole cache. Every other request simply gets back
+ * statement is kept as a single instance for the whole cache, or as one instance per aba when the
+ * cache is created with that option. Every other request simply gets back
  * the instance it offered.
  */
 package br.com.quavetia.newboletador.utils.dados.impl;
@@ -27,16 +28,33 @@
     private Map<String, SubAccountIdentification16> mapSubAcctDtls;
     /** bsnsMsg */
     private BsnsMsgComplexType bsnsMsg;
+    /** mapBsnsMsg */
+    private Map<String, BsnsMsgComplexType> mapBsnsMsg;
+    /** bsnsMsgPorAba */
+    private boolean bsnsMsgPorAba;
 
     /**
      * Constructor
      */
     public MapCache()
     {
-        // Both maps are sorted by string key, and their entries accumulate for as long as this
+        this(false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param bsnsMsgPorAba quando true, mantem uma instancia de bsnsMsg por aba em vez de uma unica
+     *            instancia para todo o cache
+     */
+    public MapCache(boolean bsnsMsgPorAba)
+    {
+        // All maps are sorted by string key, and their entries accumulate for as long as this
         // cache instance is used.
         mapBalForAcct = new TreeMap<String, AggregateBalanceInformation13>();
         mapSubAcctDtls = new TreeMap<String, SubAccountIdentification16>();
+        mapBsnsMsg = new TreeMap<String, BsnsMsgComplexType>();
+        this.bsnsMsgPorAba = bsnsMsgPorAba;
     }
 
     /**
@@ -81,8 +99,19 @@
                 && newInstancia instanceof BsnsMsgComplexType
                 && campo.equals("bsnsMsg"))
         {
-            // Unlike the keyed cases, aba and linha are ignored here: the first bsnsMsg offered is
-            // returned for every later request.
+            // linha is always ignored here. By default aba is ignored too and the first bsnsMsg
+            // offered is returned for every later request; with bsnsMsgPorAba the first bsnsMsg
+            // offered for each aba is kept and returned for later requests with that aba.
+            if (bsnsMsgPorAba)
+            {
+                String key = String.valueOf(aba);
+                if (!mapBsnsMsg.containsKey(key))
+                {
+                    BsnsMsgComplexType obj = (BsnsMsgComplexType) newInstancia;
+                    mapBsnsMsg.put(key, obj);
+                }
+                return mapBsnsMsg.get(key);
+            }
             if (bsnsMsg == null)
             {
                 BsnsMsgComplexType obj = (BsnsMsgComplexType) newInstancia;
